The random movie picker often lands on a poor movie. For a results list it makes a few blind random picks and then keeps whatever the last one was, even without a release date or backdrop. The first random pick is thrown away unused. The trending list is picked from once, with no check for artwork. Pressing "random" twice can also bring back the movie just shown. It should pick evenly among movies that have the data the screen needs, and avoid recent repeats where possible. An empty list must still end in the failed-to-load path.

When a url is given, `doInBackground` loads the "results" array and first picks an index from the first half of the array (`Math.random() * moviesArray.length() / 2`). That object is never used, because the `while (true)` loop overwrites it at once. The loop then draws up to six random indices over the whole array. It stops early only when both `release_date` and `backdrop_path` are non-empty. Because `tries>5` is tested before the data check, the sixth pick is kept whatever it holds. The success of the search is left to luck, even when a suitable movie is sitting in the array.

Take a concrete case. Twenty results, and only the one at index 3 has both a release date and a backdrop. Each draw hits it with probability 1/20. Over six draws the chance of ever reaching it is 1 − (19/20)^6, about 26%. Roughly three times in four the screen gets a movie without a backdrop or year. The year is then left out through the caught `substring` exception.

`traktList` has the same weakness in a simpler form. It draws one index from the trending array and takes it. If that entry has no `images` object or an empty `fanart`, the bundle goes out without a backdrop, even when most of the other trending entries have one.

Neither path remembers earlier picks either. The fragment creates a new task for every random request, so nothing stops the same movie from coming up twice in a row. That is most likely on short lists.

The cause is that the code samples before it filters. I want to filter first and then sample. Each path will walk its array once and build two lists: every entry, and the "complete" entries. For results, complete means both `release_date` and `backdrop_path` pass `StringHelper.isValueNotEmpty`, the same test the loop uses today. For trending, it means `images` is present and its `fanart` is non-empty, the same condition under which `traktList` puts a backdrop today. A uniform pick from the complete list finds the suitable movie every time it exists.

To avoid repeats, I keep a small history of recently picked ids in a static `LinkedList`, capped at ten entries. It has to be static because every request makes a new task object, so an instance field would always start empty. Tasks run on a background thread, so all access to the history is synchronized on the list itself. The history lasts only as long as the process. It is never saved, so no stored format is involved.

The selection works in tiers, each tried only when the one before it is empty. First come complete entries not seen recently. Then any complete entry. Then any entry not seen recently, and finally any entry at all. Data completeness ranks above novelty on purpose. A repeated movie with a backdrop looks better than a fresh one with a blank header. In the twenty-item case above, index 3 is chosen every time, even right after it was shown. Now take a list where all twenty are complete and the previous pick had id "550". The first tier holds nineteen entries, and "550" cannot come back until it ages out of the history.

I considered keeping the retry loop and only raising its limit, or adding a recency check inside it. That still leaves success to chance and still keeps an unsuitable last draw. Filtering is also cheap enough, since the arrays are small and already in memory. I also considered sharing one list-building helper between the two paths. But the completeness tests differ, with flat fields in one and a nested `images` object in the other. Two short loops read more plainly than a helper with a predicate. Only the tiered pick and the history are shared, in a `pickRandom` method that takes the id key to remember. The results path uses `id`, as it already puts into the bundle. The trending path uses `imdb_id`, the value it already stores under `id`. The two id styles cannot collide in the shared history. An entry with an empty id is never recorded, so a missing id can never mark other entries as recent.

Failure behaviour must stay as it is. Today an empty results array makes `getJSONObject(0)` throw. The exception is caught, `bundle` stays null, and `onPostExecute` calls `movie.failedToLoad()`. With the new code, both lists are empty, `pickRandom` returns null, and the method returns null directly, with the same result. The same holds for an empty trending array. A null array from `JsonParse.requestArray` still throws `NullPointerException` at `moviesArray.length()`, which the existing catch still handles. I keep using `getJSONObject` in the loops rather than `optJSONObject`, so a malformed entry still raises `JSONException` into the existing catch. That also keeps the checked exception thrown inside the try, so the `catch (JSONException e)` clause stays valid.

The rest of the bundle building stays untouched: title, the four-character year, id, and the backdrop from `ImageUrl`, plus all the trending keys. In the trending path, the comment about a missing `images` object throwing after the bundle exists stays true. That case can still happen when no trending entry has artwork and the picker falls back to an incomplete one. The comment on the empty-array case in the results path is now false, since nothing calls `getJSONObject(0)` on an empty array any more, so I reword it. The old tries comment goes away along with the loop. I keep one debug line through `Dr.e` that reports how many complete entries were found and what was picked, in place of the per-try line.

Callers see no change in signature. `new RandomMovieTask(this, mContext, call)` and `new RandomMovieTask(movieFragment, mContext, null)` behave as before, except in which movie comes back. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`.

A test should pin down several cases. An array with one complete entry among many incomplete ones must always yield that entry. Two consecutive picks from a fully complete list of more than one entry must differ. A list with one complete entry must still yield it when it was just shown. An empty array must give a null result. For trending, an array where only some entries have `images.fanart` must always produce a bundle carrying a `backdrop`. The history should never hold more than ten ids, and it should never record an empty id.

@@ -19,11 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class RandomMovieTask  extends  AsyncTask<Void, Void, Bundle>{
 
 	private Movie movie;
 	private Context context;
 	private String url;
+
+	// Ids of the latest picks, shared by every task so that consecutive random movies differ.
+	private static final int RECENT_LIMIT = 10;
+	private static final LinkedList<String> recentIds = new LinkedList<String>();
 	
 
 	public RandomMovieTask(Movie movie, Context context, String url){
@@ -38,31 +46,26 @@
 			bundle = traktList();
 		}else{						
 			try {
-				// An empty array makes getJSONObject(0) throw, so null is returned and the
+				// An empty array leaves nothing to pick, so null is returned and the
 				// fragment's failedToLoad runs.
 				JSONArray moviesArray = JsonParse.requestArray(url, "results", context);
-				int randomMovieInt =  (int) (Math.random() * moviesArray.length() / 2);
-				JSONObject object = moviesArray.getJSONObject(randomMovieInt);
-				int tries = 0;
-
-				// Pick random movies until one has a release date and a backdrop, giving up after a few tries
-				while (true) {
-					// tries is tested before the data check, so the sixth pick is kept whatever it
-					// holds. That makes at most six picks.
-					int num = (int) (Math.random() * moviesArray.length());
-					object = moviesArray.getJSONObject(num);
-					tries++;
-					boolean isload = !StringHelper.isValueNotEmpty(object.optString("release_date")) 
-							|| !StringHelper.isValueNotEmpty(object.optString("backdrop_path"));		
-					Dr.e("","TRIES: "+tries+ " IS "+isload+" "+object.optString("release_date")+
-							" back: "+object.optString("backdrop_path"));
-					if(tries>5){						
-						break;
+				List<JSONObject> all = new ArrayList<JSONObject>();
+				List<JSONObject> complete = new ArrayList<JSONObject>();
+				// Movies with a release date and a backdrop are preferred over the rest.
+				for (int i = 0; i < moviesArray.length(); i++) {
+					JSONObject candidate = moviesArray.getJSONObject(i);
+					all.add(candidate);
+					if(StringHelper.isValueNotEmpty(candidate.optString("release_date"))
+							&& StringHelper.isValueNotEmpty(candidate.optString("backdrop_path"))){
+						complete.add(candidate);
 					}
-					if(StringHelper.isValueNotEmpty(object.optString("release_date")) && StringHelper.isValueNotEmpty(object.optString("backdrop_path"))){
-						break;
-					}
-				}
+				}
+				JSONObject object = pickRandom(complete, all, "id");
+				if(object==null){
+					return null;
+				}
+				Dr.e("","PICKED of "+complete.size()+"/"+all.size()+" "+object.optString("release_date")+
+						" back: "+object.optString("backdrop_path"));
 
 				bundle = new Bundle();
 				bundle.putString("title", object.optString("title"));
@@ -94,8 +97,22 @@
 		try {
 			DLJson dl = new DLJson(url, context);		
 			JSONArray moviesArray = new JSONArray(dl.getJsonData());
-			int randomMovieInt =  (int) (Math.random() * moviesArray.length());
-			JSONObject object = moviesArray.getJSONObject(randomMovieInt);
+			List<JSONObject> all = new ArrayList<JSONObject>();
+			List<JSONObject> complete = new ArrayList<JSONObject>();
+			// Movies with fanart are preferred over the rest.
+			for (int i = 0; i < moviesArray.length(); i++) {
+				JSONObject candidate = moviesArray.getJSONObject(i);
+				all.add(candidate);
+				JSONObject images = candidate.optJSONObject("images");
+				if(images!=null && StringHelper.isValueNotEmpty(images.optString("fanart"))){
+					complete.add(candidate);
+				}
+			}
+			// An empty array leaves nothing to pick, so null is returned.
+			JSONObject object = pickRandom(complete, all, "imdb_id");
+			if(object==null){
+				return null;
+			}
 			bundle = new Bundle();
 			bundle.putString("title", object.optString("title"));
 			bundle.putString("year", object.optString("year"));
@@ -116,6 +133,55 @@
 		return bundle;
 	}
 
+	/**
+	 * Picks a random movie, trying in order: complete movies not shown recently, any complete
+	 * movie, any movie not shown recently, any movie. Returns null when all is empty. The value
+	 * of idKey in the pick is remembered so later tasks avoid it.
+	 */
+	private static JSONObject pickRandom(List<JSONObject> complete, List<JSONObject> all, String idKey){
+		synchronized (recentIds) {
+			JSONObject picked = randomOf(notRecent(complete, idKey));
+			if(picked==null){
+				picked = randomOf(complete);
+			}
+			if(picked==null){
+				picked = randomOf(notRecent(all, idKey));
+			}
+			if(picked==null){
+				picked = randomOf(all);
+			}
+			if(picked!=null){
+				String id = picked.optString(idKey);
+				if(StringHelper.isValueNotEmpty(id)){
+					recentIds.remove(id);
+					recentIds.addLast(id);
+					while(recentIds.size()>RECENT_LIMIT){
+						recentIds.removeFirst();
+					}
+				}
+			}
+			return picked;
+		}
+	}
+
+	// Must be called while holding the recentIds lock.
+	private static List<JSONObject> notRecent(List<JSONObject> movies, String idKey){
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
+		for(JSONObject movie : movies){
+			if(!recentIds.contains(movie.optString(idKey))){
+				fresh.add(movie);
+			}
+		}
+		return fresh;
+	}
+
+	private static JSONObject randomOf(List<JSONObject> movies){
+		if(movies.isEmpty()){
+			return null;
+		}
+		return movies.get((int) (Math.random() * movies.size()));
+	}
+
 	@Override
 	protected void onPostExecute(Bundle bundle){
 		super.onPostExecute(bundle);
